The screen-view check only rejects the Google Analytics tracking id when it still holds the placeholder text. If the ga_trackingId string in the global_tracker resource is left empty or holds only whitespace, the check passes and hits go to a tracker with no usable id. A declared but blank tracking id should block screen views, just as the placeholder does.

hasValidTrackingId walks the XML events of R.xml.global_tracker. At each start tag it sets idFound when the tag is a string named ga_trackingId. For a TEXT event while idFound is set, it returns false if the text contains "REPLACE_ME". Only parse or IO errors also give false; in every other case it falls through to return true. The id check therefore blocks screen views only for the literal placeholder or a parse or IO error. An id with no text at all, such as an empty string element, produces no TEXT event. The loop ends and the method returns true. A whitespace-only id does produce a TEXT event, but it lacks "REPLACE_ME", so it also passes. In both cases sendScreenName goes on to call setScreenName and send on a tracker configured with nothing.

I want to keep the current rule that a file with no ga_trackingId string at all counts as valid, because the doc comment promises it. So I track two facts while walking. The first is whether the ga_trackingId tag was seen, set at the same start tag that sets idFound. The second is whether any TEXT event under that idFound state held non-blank text. After the loop the result becomes valid only when the tag is absent or it carried a value: return !idDeclared || idHasValue. I considered returning false as soon as the end tag shows up with no text, but idFound stays true past the end tag until the next start tag. Deciding after the whole document is simpler and does not depend on where the END_TAG events fall. The placeholder check stays inside the loop, so it can still return early, and the finally block still closes the parser on that path.

Some edge cases. idFound remains set after the closing tag, so whitespace text between that tag and the next element is also inspected. Trimmed, it is empty, so it cannot wrongly mark the id as having a value. Such text is also probably stripped when the resource is compiled. If the file declares ga_trackingId twice, one non-blank copy is enough to pass the blank check. That matches how the placeholder check already treats all occurrences together. getText should never be null on a TEXT event, but I guard against it before trimming so a missing value reads as blank. The explanatory comment above the TEXT check and the method's doc comment both need to mention blank ids.

Some examples. With `<string name="ga_trackingId"></string>`, the current method returns true. The new one sees idDeclared true and idHasValue false, so it returns false and no screen view is sent. With the id text "   ", the current method returns true and the new one returns false. With a real id such as "UA-1-1", both return true. A file without any ga_trackingId string returns true in both. Tests should cover these four cases plus the "REPLACE_ME" case, which must still return false.

Nothing outside this private method changes. sendScreenName keeps its signature and its tracker-null check. sendEventAction never consulted the tracking id and still does not. Subclasses such as BaseToolbarActivity inherit the same onResume behaviour, except that blank ids now suppress the hit.

@@ -40,11 +40,14 @@
     /**
      * Walks the XML events. idFound is recomputed at each start tag, so it stays true only for the
      * text right after the ga_trackingId string tag. The resource is re-parsed on every screen
-     * view, and a file with no such string counts as valid.
+     * view, and a file with no such string counts as valid. A ga_trackingId string that is empty
+     * or holds only whitespace counts as invalid.
      */
     private boolean hasValidTrackingId() {
         XmlResourceParser parser = getResources().getXml(R.xml.global_tracker);
         boolean idFound = false;
+        boolean idDeclared = false;
+        boolean idHasValue = false;
         try {
             int next;
 
@@ -56,12 +59,21 @@
                     String name = parser.getName();
                     String id = parser.getAttributeValue(null, "name");
                     idFound = "string".equals(name) && "ga_trackingId".equals(id);
+                    if (idFound) {
+                        idDeclared = true;
+                    }
                 }
 
-                // A placeholder in that text rejects tracking. So does any parse or IO error
-                // below.
-                if (parser.getEventType() == XmlPullParser.TEXT && idFound && parser.getText().contains("REPLACE_ME")) {
-                    return false;
+                // A placeholder in that text rejects tracking. So does a declared id with no
+                // non-blank text, checked after the walk, and any parse or IO error below.
+                if (parser.getEventType() == XmlPullParser.TEXT && idFound) {
+                    String text = parser.getText();
+                    if (text != null && text.contains("REPLACE_ME")) {
+                        return false;
+                    }
+                    if (text != null && text.trim().length() > 0) {
+                        idHasValue = true;
+                    }
                 }
                 parser.next();
                 next = parser.getEventType();
@@ -77,7 +89,7 @@
             parser.close();
         }
 
-        return true;
+        return !idDeclared || idHasValue;
     }
 
     protected abstract String getScreenName();
